Popups that slide shut have no way to learn when the slide has finished and the dialog is gone. A popup that wants to open another screen or popup after closing has to guess the timing from the duration it passed. Let callers of setApplyAnimation optionally supply follow-up work that runs once the slide ends and is told whether that slide dismissed the dialog. Existing calls must behave as they do now.

setApplyAnimation takes a view, a duration, two Y values and isClose, and it returns nothing. The end of the slide is known only inside onAnimationEnd, where a closing slide dismisses the stored dialog if it is still showing and then clears it. The caller learns neither that the slide has ended nor whether a dismissal took place. Any follow-up work has to run immediately, while the popup is still moving, or on a separate timer that repeats the duration.

I add an optional last parameter, onSlideEnd, which receives a Boolean called dismissed and defaults to null. Callers already pass the five existing arguments by position, for instance 200, 0f, 2f and true after the view, so the new parameter has to come last and have a default. Returning the animation would be a poor alternative, because an Animation holds a single listener, and a caller setting its own would replace the one that dismisses the dialog. An overridable method on the class would also work, but one popup may slide for several reasons, and the follow-up belongs to the particular call.

The flag matters because a closing slide can end without dismissing anything: the stored dialog may be null, or it may already have stopped showing. In those cases a caller may not want to open the next popup. So dismissed starts as false and becomes true only in the branch that calls dismiss() and setDialog(null). The callback runs after that whole block, so follow-up work never starts while the old dialog is still stored and showing because of this slide. An opening slide reports its end too, always with false, which makes it possible to wait until the popup has settled.

Take a close with 200, 0f, 2f and true on a showing dialog. Today the dialog is dismissed when the slide ends, and the caller hears nothing. With the new parameter left out, the result is the same; with a callback, it receives true after the dismissal. If the dialog has been dismissed some other way before the slide ends, isShowing is false, nothing is dismissed, and the callback receives false. An opening slide with 200, 2f, 0f and false leaves the dialog alone and passes false.

One ordering detail is worth knowing: Dialog delivers its own dismiss listener through a posted message, so onSlideEnd will probably run before that listener does. Starting a second slide on the same view replaces the first one, whose callback then probably never fires; that suits a double tap on a close button, but it should be checked on a device. Tests should pin down true for a showing dialog, false for a null or hidden one, false for an opening slide, and that the dialog is no longer showing by the time the callback receives true.

@@ -31,12 +31,22 @@
         return this.dialog
     }
 
+    /**
+     * Slides [view] vertically from [fromYValue] to [toYValue], both multiples of its own height.
+     *
+     * @param isClose true to dismiss the stored dialog when the slide ends
+     * @param onSlideEnd optional work to run when the slide ends, for opening and closing slides
+     * alike. On a close it runs after the dialog has been dismissed, so another popup or screen can
+     * be opened from it. Its argument is true only if this slide dismissed the dialog; it is false
+     * for an opening slide, and for a close that found no dialog showing.
+     */
     fun setApplyAnimation(
         view: View,
         durationMillis: Long,
         fromYValue: Float,
         toYValue: Float,
-        isClose: Boolean
+        isClose: Boolean,
+        onSlideEnd: ((dismissed: Boolean) -> Unit)? = null
     ) {
         // X stays at zero, and Y moves between multiples of the view's own height, so 0 to 2.0 on
         // a 300 px tall view moves it 600 px down.
@@ -58,6 +68,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    var dismissed = false
+
                     // Only a closing slide dismisses, and only a dialog that is still showing;
                     // clearing it afterwards means a later close finds no dialog.
                     if (isClose) {
@@ -65,9 +77,13 @@
                             if (it.isShowing) {
                                 it.dismiss()
                                 setDialog(null)
+                                dismissed = true
                             }
                         }
                     }
+
+                    // Runs last, so the caller's work never starts ahead of the dismissal.
+                    onSlideEnd?.invoke(dismissed)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
